The keys that end typing misbehave. With the soft keyboard up, the first BACK only makes the keyboard hide itself. The text field stays visible on top of the game, the EditView stays bound, and a second BACK is needed to end the edit. A hardware Enter, or an IME that sends Enter as key events, also goes wrong. It ends the edit as done even on a field opened with a next action, and the action fires on both press and release. BACK should end typing on the first press, and Enter should report the field's own action exactly once.

Typing can end in two ways today. The keyboard's editor action goes through the OnEditorActionListener. That listener calls finish with true only when actionId equals EditorInfo.IME_ACTION_NEXT, and with false otherwise. BACK goes through a View.OnKeyListener on the EditText. That listener consumes both halves of KEYCODE_BACK and calls finish(false) on ACTION_UP. finish reads target, calls close, which clears target, hides the keyboard and sets the field GONE, and then posts onAction to the GL thread.

The BACK path does not work while the soft keyboard is showing. Key events reach the input method before the focused view's key listeners. The platform IME handles BACK itself by hiding its window and consuming the key. So the first BACK never reaches our OnKeyListener. The keyboard goes away, but the EditText stays VISIBLE at the top of the content, keeps focus, and target still points at the EditView, so any later input is still forwarded. Only a second BACK, with no keyboard up, reaches the listener and calls finish(false). The player ends up pressing BACK twice and sees a stray text field in between.

The right hook is View.onKeyPreIme. It runs on the focused view before the event is offered to the input method, and it runs whether or not a keyboard is shown. Overriding it means the EditText can no longer be a plain new EditText(app). I will make it an anonymous subclass in getEditText. When keyCode is KEYCODE_BACK it returns true for both DOWN and UP, and on an UP that is not canceled it calls AndroidEditInterface.this.finish(false). Every other key goes to super.onKeyPreIme. Because onKeyPreIme also fires when no keyboard is up, the old OnKeyListener becomes redundant. Keeping both would leave an OnKeyListener that never sees BACK, because onKeyPreIme consumes it first, so the OnKeyListener goes. The View import stays in use through View.VISIBLE and View.GONE.

I considered listening for the keyboard hiding instead, through layout changes. That cannot tell BACK apart from other reasons the keyboard hides, and it would end the edit on rotation or when the game hides the keyboard itself. Intercepting BACK before the IME matches the stated rule that BACK counts as done.

The editor action path has a separate problem. For a hardware Enter on a single-line field with an action listener, TextView calls onEditorAction with EditorInfo.IME_NULL and the key event twice. The first call carries the DOWN event. If it returns true, TextView remembers the press and calls again with the UP event. Some soft keyboards send Enter this way too. Today the first call hits the else branch of actionId == IME_ACTION_NEXT and calls finish(false). So a field opened with hasNext reports done, and the player cannot advance with Enter. The UP then calls finish(false) a second time. target is already null by then, so no second onAction is posted, but close runs again. The GL side probably reacts to onAction(true) by opening the next field, and that openKeyboard runnable races the UP. The late close can then hide the keyboard and field that were just opened.

The fix for Enter has two parts. First, when the event is non-null and its action is not ACTION_UP, onEditorAction returns true without finishing. That still tells TextView the press was handled, so the UP arrives, and the edit ends exactly once on the UP. Calls from a real IME action button come with a null event and finish immediately, as they do today. Second, deciding next versus done moves into a small static helper. When actionId is IME_NULL, it reads the field's own option with v.getImeOptions() masked by EditorInfo.IME_MASK_ACTION, which openKeyboard set to IME_ACTION_NEXT or IME_ACTION_DONE. Every other actionId is compared as before, so DONE, GO, SEND and the rest still count as done.

Take a field opened with hasNext true and a hardware Enter pressed. Now the DOWN gives finish(false), and onAction(false) is posted. The UP gives close again with nothing posted. After the change, the DOWN returns true with no effect. The UP finds actionId IME_NULL and imeOptions IME_ACTION_NEXT, so it calls finish(true) and onAction(true) is posted once. With hasNext false the same key ends with onAction(false), once. Pressing the soft keyboard's Next button still arrives with IME_ACTION_NEXT and a null event, so the result is finish(true) as before.

For BACK with the keyboard showing, the current code hides only the keyboard and posts nothing. After the change, onKeyPreIme consumes the DOWN, and the UP calls finish(false). The keyboard and field are hidden and onAction(false) is posted on the first press. A canceled UP, as after a long press that the system cancels, ends nothing, and that matches how canceled keys are usually treated.

Once close has run, the field is GONE and cannot hold focus, so a stray second BACK or Enter no longer reaches either hook. I will rewrite the comment above the finish call in onEditorAction so it also explains how Enter is treated. The "Both the DOWN and UP events of BACK are consumed" explanation moves into the override.

A test should pin down several things. BACK delivered through onKeyPreIme with the field focused causes exactly one onAction(false), and the field ends GONE. A DOWN and UP pair of Enter events with IME_NULL on a field opened with hasNext gives one onAction(true), and on a field opened without hasNext gives one onAction(false). An IME_ACTION_DONE with a null event still gives onAction(false) at once.

@@ -110,6 +110,15 @@
 		}
 	}
 
+	/** Whether an editor action asks for the next field rather than done. */
+	private static boolean isNextAction(TextView v, int actionId) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// An Enter key carries no action of its own, so the one set by openKeyboard counts.
+			actionId = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
 	private InputMethodManager getInputMethodManager() {
 		return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -117,7 +126,22 @@
 	/** The text field, added over the game view on first use. */
 	private EditText getEditText() {
 		if (editText == null) {
-			editText = new EditText(app);
+			editText = new EditText(app) {
+				@Override
+				public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+					// BACK is caught here, before the soft keyboard sees it; otherwise the
+					// keyboard takes the first BACK to hide itself and the field stays open.
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return super.onKeyPreIme(keyCode, event);
+					}
+					// Both the DOWN and UP events of BACK are consumed, but finish runs once, on
+					// an UP that was not canceled.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						AndroidEditInterface.this.finish(false);
+					}
+					return true;
+				}
+			};
 			editText.setSingleLine(true);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -147,22 +171,14 @@
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Any action other than NEXT, including DONE, is reported as done.
-					finish(actionId == EditorInfo.IME_ACTION_NEXT);
-					return true;
-				}
-			});
-			editText.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode != KeyEvent.KEYCODE_BACK) {
-						return false;
+					// An Enter key arrives here twice, with its DOWN and then its UP event. The
+					// DOWN is only consumed, so the typing ends once, on the UP.
+					if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
 					}
-					// Both the DOWN and UP events of BACK are consumed, but finish runs once, on
-					// UP.
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						finish(false);
-					}
+					// Any action other than NEXT, including DONE, is reported as done; an Enter
+					// key counts as the action the field was opened with.
+					finish(isNextAction(v, actionId));
 					return true;
 				}
 			});
